The launcher test taps only the last row of the Dashboard list and checks only that one started screen. A row bound to the wrong position, a click handler that always uses one remembered position, or a tap that starts more than one screen would still pass for every other row. I want the tests to check that tapping each row, in order, starts exactly the screen named at that position in activity_000_classes and nothing else. That way the whole menu is covered, not just its last entry.

The first test builds Dashboard from the package's launch intent and reads the activity_000_classes array. It finds the RecyclerView with id recycler and measures it with a spec of 0, which is UNSPECIFIED. It lays the list out 100000 pixels tall so every row becomes a child. It then checks each row's text1 against that class name's _activity_title string. For navigation it clicks only `list.getChildAt(last)` and compares the next started activity's class name with the package name, a dot and `classes[last]`. Titles are checked for every row, but taps are checked for one.

That gap matters because titles and clicks are usually wired apart in an adapter. The text is set in the bind step from the current position. The click listener may capture a position, read it from the holder, or be shared across rows. A listener that captures a stale position, or binds with an off-by-one against the class array, can still send the last row to the right place. Suppose the array holds three names. Today only a tap on row 2 is checked, against the package name plus "." plus `classes[2]`. If row 0 actually started `classes[1]`, nothing would fail. With a tap on every row, rows 0, 1 and 2 must start `classes[0]`, `classes[1]` and `classes[2]` in turn, so that fault fails at i = 0.

A second weakness is that `getNextStartedActivity` only pops the head of the queue. If a tap started two activities, the test would read the first and pass. After each tap I will also assert that the queue is empty, using `assertNull` on a second `getNextStartedActivity` call. That needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue` imports. The same check goes after the existing last-row tap in the first test, which tightens that test without loosening anything. It is safe there because the test already reads the tap's intent as the next started activity, so nothing started during setup is left ahead of it.

The tall-layout trick is now needed in two tests, so I will move it into a small private static helper in the test class. The helper finds the recycler, measures it with 0, 0 and lays it out at 480 by 100000. The explanation of why the spec of 0 and the tall layout make every row a child goes with it as the helper's comment. The first test calls the helper and keeps its own `assertEquals(classes.length, list.getChildCount())`. The 480 and 100000 values stay as they are.

I considered just putting a loop over all rows into the first test in place of the single last-row tap. But that test's comment explains why tapping the last row is meaningful: it shows the tall layout reaches the bottom. So that tap and its comment stay. I will add a separate test, named for what it pins down, that walks every position. It builds Dashboard with a plain `Robolectric.buildActivity(Dashboard.class)`, as the share test already does. The launch-intent resolution is already covered, and keeping the new test independent of it gives a clearer failure.

On edge cases, the new test repeats the child-count assertion before looping, so a short list fails with a count mismatch rather than a null child. Clicking a row under Robolectric does not leave the activity, so the list and its children are unchanged between iterations and `getChildAt(i)` still refers to row i. Each iteration drains the started-activity queue, so one row's intent cannot be read while checking the next. The share test is untouched.

What the new test pins down is a one-to-one mapping from each position i to exactly one started intent, whose component class name is the package name, a dot and `classes[i]`. Nothing else is started per tap. No production code changes, and no existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.brivatro.biblie.reina.valera1960;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,7 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         assertTrue(classes.length > 0);
-        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // A measure spec of 0 is UNSPECIFIED, and the very tall layout makes every row a child, so
-        // the child count can equal the number of classes.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 100000);
+        RecyclerView list = layOutEveryRow(dashboard);
         assertEquals(classes.length, list.getChildCount());
         for (int i = 0; i < classes.length; i++) {
             int title = dashboard.getResources().getIdentifier(classes[i] + "_activity_title", "string", dashboard.getPackageName());
@@ -50,6 +47,24 @@
         list.getChildAt(last).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(dashboard.getPackageName() + "." + classes[last], started.getComponent().getClassName());
+        // One tap starts one screen, nothing more.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowStartsTheScreenNamedAtItsPosition() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        RecyclerView list = layOutEveryRow(dashboard);
+        assertEquals(classes.length, list.getChildCount());
+        // Tapping the rows in order pins each position to its own class, so a list bound with an
+        // offset, or a click listener that remembers a single position, fails here.
+        for (int i = 0; i < classes.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(dashboard.getPackageName() + "." + classes[i], started.getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -61,4 +76,15 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(dashboard.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /*
+     * A measure spec of 0 is UNSPECIFIED, and the very tall layout makes every row a child, so
+     * the child count can equal the number of classes.
+     */
+    private static RecyclerView layOutEveryRow(Dashboard dashboard) {
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 100000);
+        return list;
+    }
 }
